Fonts are loaded only when text first asks for them through resolve, so each weight of a family pays its loading cost at that moment. Screens that know their weights in advance need a way to load one family at several weights, for a given style and synthesis, before use. A later resolve with the same arguments should benefit, including when a weight adjustment is active. One failing weight must not stop the rest, but failures must still reach the caller and say which weight failed. The caller should also learn whether every font may be kept. Existing resolve results stay the same.

Today resolve is the entry point that takes a family, weight, style and synthesis, and it does two things in one go: it works out the weight to ask for and it immediately loads the font. The header describes the rest: loadFont checks the shared FontDefaults.CACHE, runs the loader on a miss, and stores the result when its Y flag is true. The first resolve for a given combination therefore carries the full load on the calling thread, and nothing here lets a screen pay that cost earlier for a set of weights it already knows it needs.

A caller could try to warm things up by building an m4.w_2 itself and passing it to loadFont, but that goes wrong as soon as an adjustment is active. Say weightAdjustment carries 300 and the caller wants weight 400. resolve passes 700 to i0_2.D together with 1 and 1000, and the request it hands over holds whatever comes back, most likely 700. A hand-made request would hold 400. The warmed entry then sits under a key that resolve never asks for, and the first real use loads again. Calling resolve in a loop and dropping the results does get the keys right, but the first failing weight ends the loop, and every caller has to write its own handling for that.

So the core of the work is to make the request in exactly one place. I take the body of resolve up to the construction of the m4.w_2 and turn it into a private createRequest, leaving resolve to pass its result straight to loadFont. The order is unchanged: the adjustment is read, the weight is settled, fontLoader.getClass() runs, and the request is built with the same five arguments, the last still null. For weight 400 and delta 300, resolve asks for the same thing before and after. The new preload method uses createRequest as well, so the two cannot drift apart if the adjustment rule is ever altered.

preload takes one family, a list of weights, a style and a synthesis. That shape matches how text styles are usually declared, with a family fixed and the weight varying. For each weight it builds the request and calls loadFont. I considered a batch variant that does one locked lookup for all the weights, loads the missing ones and then stores them together. It would save a few lock acquisitions, which are small next to loading a font, at the price of a second copy of the lookup and store rules. Going through loadFont keeps those rules in one place, and loading still runs without the lock, so a long preload does not block other callers for its whole duration.

The adjustment has a side effect that matters once weights arrive as a list. With delta 300, weights 800 and 900 give i0_2.D the values 1100 and 1200 along with 1 and 1000. I take D to be a clamp, so both probably come out as 1000 and produce equal requests. If the font loads and may be kept, the second pass is just a cache hit. If it fails, or its Y is false, the loader would run twice for nothing. A HashSet of the requests already seen avoids that. It relies on m4.w_2 comparing by value, which the cache probably needs anyway, since resolve makes a fresh request on every call; that is worth a quick check. If it did not hold, the set would merely have no effect.

Failures need some care. loadFont turns any Exception from the loader into an IllegalStateException reading "Could not load font", with the cause attached but no hint of the weight. For a single resolve the caller knows what it asked for; for a list it does not. preload therefore catches that exception per weight, carries on, and throws one IllegalStateException after the last weight. Each failed weight is attached as a suppressed exception naming the weight as the caller gave it, with loadFont's exception as its cause. Stopping at the first failure would leave later, perfectly good weights unloaded, and swallowing the problem would hide a broken font until it is drawn. An Error still passes straight through, because the catch in loadFont covers Exception only. I note this dependence beside that catch, so nobody changes the type without seeing what rests on it.

There is also a quieter outcome: a font that loads but whose Y is false. It is not stored, so preloading it brings no benefit and the next resolve loads it again. That is not a failure, so throwing would be wrong, but the caller may want to know. preload returns true only when the Y of every result is true, and false otherwise. An empty list returns true and loads nothing.

I do not promise that the fonts stay in memory. The cache is shared and probably bounded, so a preload of many weights may push out other entries, or even its own earlier ones. The comment on preload says a later resolve finds the fonts while the cache still holds them, which is as far as this class can go. preload also loads on whichever thread calls it; it starts no work of its own, and a caller who wants this off the main thread has to arrange that.

For existing users nothing moves. ActionHandler casts its target to TypefaceLoader, and the class keeps its public constructor, the signature of resolve and that of loadFont. The extra method and the private helper are additions, and the imports are just HashSet and List from the standard library.

A test should pin down the key first: with an adjustment of 300, preload weight 400, then resolve weight 400, and check that the loader ran once, given a result whose Y is true. Next, weights 800 and 900 under the same adjustment should cause one load, even when that load's Y is false, with preload returning false. Then three weights with the middle one failing: the other two are loaded, the thrown exception has one suppressed entry naming the middle weight, and that entry's cause is the exception from loadFont. Last, a delta of zero and one of Integer.MAX_VALUE should leave the requested weights as given for both resolve and preload.

@@ -2,7 +2,9 @@
  * Turns a font family, weight, style and synthesis into a loaded m4.x_2. resolve applies the
  * weight adjustment and hands a request to loadFont. loadFont checks the shared
  * FontDefaults.CACHE, runs the loader on a miss and stores the result when its Y flag is true.
- * Both cache steps lock on the cache's Y object, while loading runs unlocked.
+ * Both cache steps lock on the cache's Y object, while loading runs unlocked. preload sends one
+ * family at several weights through the same steps ahead of use; it builds its requests the way
+ * resolve does, so that both ask the cache for the same entries.
  */
 package app.font;
 
@@ -13,6 +15,9 @@
 import com.google.crypto.tink.internal.e0_2;
 
 import h60.i0_2;
+
+import java.util.HashSet;
+import java.util.List;
 
 import app.roomdetails.tasks.q1_2;
 
@@ -62,7 +67,7 @@
             result = (m4.x_2) loader.invoke(new k1.a(6, cache, request));
         } catch (Exception e1) {
             // Any Exception from the loader surfaces as IllegalStateException, with the cause
-            // kept.
+            // kept. preload relies on this type to go on with the remaining weights.
             throw new IllegalStateException("Could not load font", e1);
         }
         synchronized ((RoomInfoMapper) cache.Y) {
@@ -74,12 +79,54 @@
     }
 
     public final m4.x_2 resolve(m4.v family, m4.m weight, int style, int synthesis) {
+        return loadFont(createRequest(family, weight, style, synthesis));
+    }
+
+    /*
+     * Loads one family at each of the given weights on the calling thread, so that a later resolve
+     * with the same arguments finds the font while the cache still holds it. Returns true when
+     * every font may be kept; a font whose Y is false is loaded again on its next use.
+     *
+     * A weight that fails does not stop the others. Once all were tried, an IllegalStateException
+     * is thrown that carries one suppressed exception for each failed weight.
+     */
+    public final boolean preload(m4.v family, List<m4.m> weights, int style, int synthesis) {
+        HashSet<m4.w_2> seen = new HashSet<>();
+        boolean allKept = true;
+        IllegalStateException failure = null;
+        for (m4.m weight : weights) {
+            m4.w_2 request = createRequest(family, weight, style, synthesis);
+            // Different weights can adjust to the same request; one load serves them all.
+            if (!seen.add(request)) {
+                continue;
+            }
+            try {
+                if (!loadFont(request).Y) {
+                    allKept = false;
+                }
+            } catch (IllegalStateException e1) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Could not preload every font weight");
+                }
+                failure.addSuppressed(
+                        new IllegalStateException("Could not preload weight " + weight.X, e1));
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return allKept;
+    }
+
+    // Applies the weight adjustment and builds the request that serves as the cache key.
+    private m4.w_2 createRequest(m4.v family, m4.m weight, int style, int synthesis) {
         m4.b_2 adjustment = weightAdjustment;
         adjustment.getClass();
         int delta = adjustment.X;
         m4.m fontWeight;
         // Zero and Integer.MAX_VALUE leave the weight as given. E.g. weight 400 with delta 300
-        // passes 700 to i0_2.D together with 1 and 1000.
+        // passes 700 to i0_2.D together with 1 and 1000. Several weights can come out as one
+        // here, which preload allows for.
         if (delta != 0 && delta != Integer.MAX_VALUE) {
             int adjusted = i0_2.D(weight.X + delta, 1, 1000);
             fontWeight = new m4.m(adjusted);
@@ -87,6 +134,6 @@
             fontWeight = weight;
         }
         fontLoader.getClass();
-        return loadFont(new m4.w_2(family, fontWeight, style, synthesis, null));
+        return new m4.w_2(family, fontWeight, style, synthesis, null);
     }
 }
